When the add-user form has several mistakes, saving reports only the first, in a toast that disappears, so people must save again and again to find the rest. A password of six or more characters that fails its check gives no message at all. Every save attempt should show all problems together: typed fields carry their own message until the value is acceptable, the first bad one gets focus, and missing role or country choices are marked and announced. When the server says an email is already taken, the email field should show that too, alongside the existing dialog.

I start from save_User, because it holds all the client-side checks. It is one long chain of else-if branches: first name, last name, email, role, mobile number, country, password and finally the network check. A chain like that stops at the first branch that matches, so one press of the save button can never report more than one problem.

The message itself is also short-lived. Each failing branch calls DialogUtils.showToastLong, and only the first-name branch calls requestFocus. For every other field the user reads a toast, remembers it, finds the field, and then has nothing on screen that says what was wrong with it.

The password branch has a real hole. It is entered whenever TextUtils.validatePassword returns false, but inside it a toast is shown only if the length is at most 5. A longer password that the validator rejects lands in the branch, matches nothing further, and the method ends. The button looks dead.

Take a concrete form: first name "Ann", last name empty, email "ann@", role still at position 0, a good mobile number and country, password "abc". Assuming the validators reject that email and that password, today the first press gives the last-name toast, the second the email toast, the third the role toast and the fourth the password toast. Only a fifth press sends anything. With the new form, one press marks last name, email and password, shows the role message in a toast, and puts the focus in last name.

Now take "abcdefgh" in the password field and suppose validatePassword turns it down. The present code shows nothing, because 8 is not at most 5. The new rule returns pwd_must_be6 for short values and please_try_again for everything else that fails, so the field always gets a message. I choose the general string because the length message would probably be untrue for eight characters, and I do not know the validator's other conditions well enough to word them here. A dedicated string would be a good follow-up.

One way out would be to keep the chain and turn every branch into a separate if with its own toast. That would queue up to seven toasts one after another, which is worse than today. Another is to gather all messages into one dialog, but that separates message from field again. Putting each message at its field is what makes a multi-field form workable, so I want a small object per typed field that knows its input and its rule.

That object is FormField. The rule is a one-method interface that takes the text and returns a string resource, or 0 when the value is fine. The list is built in the order the old chain used for typed fields: first name, last name, email, mobile, password. The conditions move over as they are, including the mobile check, which still treats an empty value and an invalid one the same way. validateForm has to call validate on every entry before it combines the results; a short-circuiting "and" would bring the original fault straight back.

For display I look upwards from the input for an enclosing TextInputLayout and set the error there, since that draws text under the field whether or not it has focus. The inputs are TextInputEditText and MaterialAutoCompleteTextView, so such a wrapper is likely, but I do not want to depend on it for each one. Where none is found, the input's own setError is used, which gives an icon on every failing field and opens the text on the one with focus.

A message that stays after the mistake is corrected would be its own annoyance. FormField therefore listens to its input, and while the field is marked it runs the rule again after each text change. An untouched field is not judged while someone is still typing for the first time; marks appear only on a save attempt or a server answer. The message can also change as the user types: a password that grows from five rejected characters to six rejected ones moves from the length message to the general one.

The two drop-downs need different treatment, because they have no text input to hang a message on. Their selected label can carry an error icon, but a label that cannot take focus does not open the text. So I mark the label and still say the message in a toast, joining both messages with a line break if role and country are both missing. For the role spinner I can ask for the selected view. For the country spinner I keep the label its selection callback already receives and casts to TextView, which avoids leaning on more of that custom widget than the code uses today. Both callbacks clear the icon when another item is chosen.

The server's answer belongs to the same job. The codes UE05, UE06 and UE07 have three identical branches that build the same dialog, and once it is closed nothing in the form points at the email address. I fold the three conditions into one branch, keep the dialog, and mark and focus the email field with the same email_already_exist string the dialog uses as its title. Because the email rule itself passes for that address, the first change to the text clears the mark. Saving again without changing it also clears the mark and asks the server afresh, which is right, since the server's answer may have changed.

There is a lifecycle point to respect. The view can be created more than once for one fragment instance, so the list is cleared before it is filled, otherwise old inputs would be checked alongside new ones. I set the fields up just before the save button gets its listener, so save_User never meets an empty list. The country label may still be null if the callback has not run; the instanceof test covers that and the toast still speaks.

After validation, sending does not change. The network check still comes last, and the progress dialog is still shown only once it passes. save_User keeps its name and its View parameter, because the click listener refers to it and other code may do so too. The description at the top says the form validates in a fixed order, which would mislead the next reader, so it has to describe the new behaviour.

A test should pin down that a form with several bad fields marks all of them in one press and sends no request, and that the first failing typed field has focus. It should check that both missing choices appear in the toast, that a rejected password of six or more characters produces a message, that correcting a marked field clears it without another save, and that each of the three server codes opens the dialog and marks the email field. A fully valid form should leave no marks and make exactly one request.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable bottom sheet form that collects a new user's name, email, role, phone and
- * password, validates them in a fixed order, and posts them as JSON through the shared RestUtil
+ * password, checks them all on each save, marks every field that fails with its own message, and
+ * posts the user as JSON once all of them pass, through the shared RestUtil
  * singleton. The response listener writes the created user to the local database, broadcasts it
  * inside the app, and tells the host activity through addUserSuccessListener when it implements
  * that interface. Once the user is added, the sheet can open a wa.me link in an installed WhatsApp
@@ -22,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +65,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -107,6 +111,23 @@
     private SwitchMaterial cbNotifyWa;
     private ShapeableImageView addUserClose;
     private MaterialButton addUserUpdate;
+    /**
+     * What a FieldRule returns when the value is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * The typed fields in the order they are checked; the first failing one takes the focus. The
+     * list is filled again each time the view is created.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * Also part of formFields. It is kept by name because the server can reject the email too.
+     */
+    private FormField emailField;
+    /**
+     * The label the country spinner currently shows, or null until its selection listener has run.
+     */
+    private TextView countryLabel;
 
     /**
      * Stays null unless the host context implements addUserSuccessListener; the success callback
@@ -189,6 +210,17 @@
         SelectArrayAdapter<String> roleArrayAdapter= new SelectArrayAdapter<>(requireActivity(), R.layout.support_simple_spinner_dropdown_item, roleList);
         roleArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         userRole.setAdapter(roleArrayAdapter);
+        // Choosing another role takes away the error icon that a failed save put on the label.
+        userRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        });
         // The country spinner first selects the account owner's country. Its selection listener
         // then fills phonecode.
         String iso=Account.getUserCountry().trim();
@@ -212,7 +244,10 @@
                     } else {
                         countryDisplay = country.getDisplayName();
                     }
-                    ((TextView) view).setText(countryDisplay);
+                    // Kept so that a failed save can mark the label; a new choice clears the mark.
+                    countryLabel = (TextView) view;
+                    countryLabel.setError(null);
+                    countryLabel.setText(countryDisplay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,34 +293,83 @@
         addUserClose.setOnClickListener(v -> {
             dismiss();
         });
+        setUpFormFields();
         addUserUpdate.setOnClickListener(this::save_User);
     }
 
+    private void setUpFormFields() {
+        // The view can be created more than once, so fields of an earlier view are dropped first.
+        formFields.clear();
+        formFields.add(new FormField(firstName,
+                value -> TextUtils.isNull(value) ? R.string.first_name_required_msg : NO_PROBLEM));
+        formFields.add(new FormField(lastName,
+                value -> TextUtils.isNull(value) ? R.string.lastName_required_msg : NO_PROBLEM));
+        emailField = new FormField(email,
+                value -> TextUtils.validateEmail(value) ? NO_PROBLEM : R.string.email_not_valid);
+        formFields.add(emailField);
+        formFields.add(new FormField(mobilenumber, value -> {
+            if (TextUtils.isNull(value) || !TextUtils.validateMobile(value)) {
+                return R.string.mobile_invalid;
+            }
+            return NO_PROBLEM;
+        }));
+        formFields.add(new FormField(password, value -> {
+            if (TextUtils.validatePassword(value)) {
+                return NO_PROBLEM;
+            }
+            // The length message fits only five characters or fewer. A longer password that is
+            // rejected gets the general message, so the field never fails silently.
+            return value.length() <= 5 ? R.string.pwd_must_be6 : R.string.please_try_again;
+        }));
+    }
+
+    /**
+     * Checks the whole form and marks everything that is wrong with it, so one attempt shows all
+     * problems. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm() {
+        // Every field is checked even after one has failed; only the first failing one is focused.
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        StringBuilder missingChoices = new StringBuilder();
+        if (userRole.getSelectedItemPosition() == 0) {
+            markDropDown(userRole.getSelectedView(), R.string.userRole_required_msg, missingChoices);
+        }
+        if (mobilecode.getSelectedItemPosition() == 0) {
+            markDropDown(countryLabel, R.string.country_req, missingChoices);
+        }
+        if (missingChoices.length() > 0) {
+            DialogUtils.showToastLong(requireActivity(), missingChoices.toString());
+        }
+        if (firstInvalid != null) {
+            firstInvalid.focus();
+        }
+        return firstInvalid == null && missingChoices.length() == 0;
+    }
+
+    private void markDropDown(View label, int messageRes, StringBuilder missingChoices) {
+        // The label of a spinner shows only the error icon, not its text, so the message is also
+        // collected for the toast, one line for each missing choice.
+        String message = getString(messageRes);
+        if (label instanceof TextView) {
+            ((TextView) label).setError(message);
+        }
+        if (missingChoices.length() > 0) {
+            missingChoices.append("\n");
+        }
+        missingChoices.append(message);
+    }
+
     public void save_User(View v) {
-        // The checks run in order, and only the first failing one shows its message; nothing is
-        // sent until all pass. Only the first-name check moves focus to its field.
-        if (TextUtils.isNull(firstName.getText().toString())) {
-            firstName.requestFocus();
-            DialogUtils.showToastLong(requireActivity(), getString(R.string.first_name_required_msg));
-        }else if(TextUtils.isNull(lastName.getText().toString())){
-            DialogUtils.showToastLong(requireActivity(), getString(R.string.lastName_required_msg));
-        }
-        else if (!TextUtils.validateEmail(email.getText().toString())) {
-            DialogUtils.showToastLong(requireActivity(), getString(R.string.email_not_valid));
-        } else if (userRole.getSelectedItemPosition() == 0) {
-            DialogUtils.showToastLong(requireActivity(), getString(R.string.userRole_required_msg));
-        }else if (TextUtils.isNull(mobilenumber.getText().toString()) || !TextUtils.validateMobile(mobilenumber.getText().toString())) {
-            DialogUtils.showToastLong(requireActivity(), getString(R.string.mobile_invalid));
-        } else if (mobilecode.getSelectedItemPosition() == 0) {
-            DialogUtils.showToastLong(requireActivity(), getResources().getString(R.string.country_req));
-        }
-        else if (!TextUtils.validatePassword(password.getText().toString())) {
-            // When the password fails validation, a length message is shown only for five
-            // characters or fewer.
-            if (password.getText().toString().length() <= 5) {
-                DialogUtils.showToastLong(requireActivity(), getString(R.string.pwd_must_be6));
-            }
-        }else if (PhoneUtils.checkNetworkConnection(requireActivity())) {
+        // Nothing is sent until the whole form passes; validateForm has shown what is wrong.
+        if (!validateForm()) {
+            return;
+        }
+        if (PhoneUtils.checkNetworkConnection(requireActivity())) {
                 // The progress dialog shown here is hidden at the end of
                 // AddUserResponseListener.onResponse.
                 DialogUtils.showpDialog(requireActivity(), getString(R.string.please_wait));
@@ -373,20 +457,13 @@
                     } else if (result.getString("rtype").equalsIgnoreCase("UE04")) {
                         // The same count fills both placeholders of the format string.
                         DialogUtils.showToastLong(requireActivity(), getString(R.string.max_no_of_user, maxUserCount, maxUserCount));
-                    } else if (result.getString("rtype").equalsIgnoreCase("UE05")) {
-                        // UE05, UE06 and UE07 all show the same "already exists" dialog.
-                        new MaterialDialog.Builder(requireActivity())
-                                .title(getString(R.string.email_already_exist))
-                                .content(getString(R.string.user_already_exist))
-                                .positiveText(getString(R.string.okay))
-                                .show();
-                    } else if (result.getString("rtype").equalsIgnoreCase("UE06")) {
-                        new MaterialDialog.Builder(requireActivity())
-                                .title(getString(R.string.email_already_exist))
-                                .content(getString(R.string.user_already_exist))
-                                .positiveText(getString(R.string.okay))
-                                .show();
-                    } else if (result.getString("rtype").equalsIgnoreCase("UE07")) {
+                    } else if (result.getString("rtype").equalsIgnoreCase("UE05")
+                            || result.getString("rtype").equalsIgnoreCase("UE06")
+                            || result.getString("rtype").equalsIgnoreCase("UE07")) {
+                        // All three show the same "already exists" dialog. The email field is
+                        // marked as well, so the reason is still there once the dialog is closed.
+                        emailField.showProblem(R.string.email_already_exist);
+                        emailField.focus();
                         new MaterialDialog.Builder(requireActivity())
                                 .title(getString(R.string.email_already_exist))
                                 .content(getString(R.string.user_already_exist))
@@ -400,6 +477,81 @@
                 e.printStackTrace();
             }
             DialogUtils.hidepDialog();
+        }
+    }
+
+    /**
+     * The check behind one typed field.
+     */
+    private interface FieldRule {
+        /**
+         * Returns the string resource that describes the problem, or NO_PROBLEM.
+         */
+        int check(String value);
+    }
+
+    /**
+     * A typed field together with its rule. It shows the problem at the field itself, and once
+     * marked it checks again on every text change, so the message goes away when the value passes.
+     */
+    private class FormField implements TextWatcher {
+        private final EditText input;
+        private final FieldRule rule;
+        private boolean marked;
+
+        FormField(EditText input, FieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+            input.addTextChangedListener(this);
+        }
+
+        boolean validate() {
+            int problem = rule.check(input.getText().toString());
+            showProblem(problem);
+            return problem == NO_PROBLEM;
+        }
+
+        void showProblem(int messageRes) {
+            marked = messageRes != NO_PROBLEM;
+            String message = marked ? getString(messageRes) : null;
+            TextInputLayout inputLayout = findInputLayout();
+            if (inputLayout != null) {
+                inputLayout.setError(message);
+                // Turning the error off gives back the line that the message took up.
+                inputLayout.setErrorEnabled(marked);
+            } else {
+                input.setError(message);
+            }
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        private TextInputLayout findInputLayout() {
+            // The input is not a direct child of its TextInputLayout, so all parents are searched.
+            ViewParent parent = input.getParent();
+            while (parent != null) {
+                if (parent instanceof TextInputLayout) {
+                    return (TextInputLayout) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field that is not marked is left alone while the user is still typing.
+            if (marked) {
+                validate();
+            }
         }
     }
 
